Every time this screen is recreated, for example on rotation, it behaves as if the user had just arrived. The fade and slide entrance animations play again on content that is already on screen. A fresh interstitial is also set up and can be shown a second time in the same visit. Recreation should continue the current visit instead. Entrance animations should play only when the screen is first opened. The interstitial should appear at most once per visit, including across rotations. Opening the screen anew from the previous screen should still behave as it does today.

Today onCreate does the same work whatever it is given. It sets the content view and then runs three animations: R.anim.alpha on lin_lay, R.anim.translate on data2 and R.anim.left on data1. It wires the two click listeners, loads the banner, and then builds a new h interstitial with a MbGp1InterstitialListener attached. savedInstanceState is passed to super.onCreate and nothing else reads it. A rotation destroys and recreates the activity, so the intro effect replays on a screen the user has already seen, and a brand-new interstitial is configured.

The listener receives the activity, and at some point it calls activity.showInterstitial(). showInterstitial checks only interstitialAd.a() and then calls interstitialAd.a_5.c(). Nothing records that an interstitial has already been displayed. So if the listener fires again after recreation, and it probably does once the new request completes, the user sees a second full-screen ad in what is really one visit. That is the gap I want to close. The activity needs to remember, across recreation, that it already showed the interstitial, and it needs to tell a fresh start from a restore.

The standard way to tell the two apart is already in hand. The Bundle passed to onCreate is null on a fresh start and non-null on recreation, because AppCompatActivity always saves some state of its own. I compute a final boolean restored from that right after setContentView and use it for both behaviours. That avoids a second mechanism such as a static or a retained object. Gp2 launches this screen with a plain Intent, and every such launch creates a new instance with a null bundle. So each visit from Gp2 still gets its animations and one chance at an interstitial, which is what I want.

For the interstitial I add a public boolean interstitialShown. I also add a public static final key, KEY_INTERSTITIAL_SHOWN, for storing it. Keeping both public is consistent with the header's statement that all fields are public. I override onSaveInstanceState to call super and then put the flag into the bundle. In onCreate, when restored is true, I read it back with getBoolean and a default of false. A bundle saved before this change simply lacks the key, so the flag starts false, which matches today's behaviour.

showInterstitial becomes if(!interstitialShown && interstitialAd.a()). Inside, it sets interstitialShown = true before calling interstitialAd.a_5.c(). I set the flag before the call on purpose. If showing causes a pause and save cycle, the saved state already records that the ad was shown. A re-entrant call from the listener also finds the flag set. The cost is that if a_5.c() fails after a() reported true, this visit gets no second attempt. I think that is acceptable, because the goal is at most once and not at least once.

One observable difference follows from the short-circuit. Once the flag is true, interstitialAd.a() is no longer called at all. Today it is called on every showInterstitial. I am choosing this on purpose, because after the ad has been shown the answer no longer matters. I am not guarding against a null interstitialAd here. The new condition still reads interstitialAd whenever the flag is false, and that is a separate concern.

I considered skipping the construction of the interstitial entirely when the flag is already true. That would make interstitialAd null after a restore, and showInterstitial would then depend entirely on the short-circuit not to dereference it. It would also change what the listener is attached to. So the interstitial is still built and configured exactly as before, in the same order: id string, then the request's a field handed to a_5, then the listener. Only the display step is gated.

For the animations, I wrap the three load, reset, clear and start sequences in if (!restored). I could pull them into a helper method, but the block is short and used once, and keeping it in place keeps onCreate readable from top to bottom. When restored is true the views simply appear in their laid-out state. That is probably the same as the end state of the alpha, translate and left effects, but the anim resources still have to be checked for anything like a fillAfter offset that would make the end state differ.

Two comments become false and need mending. The class header says the screen always animates and says nothing about the once-per-visit interstitial, so I rewrite that part. The comment above the data1 lookup says it finds the view "animated just above", which is now true only on a fresh start, so I qualify it. The javadoc on showInterstitial also gains the new condition. The comment about reset() plus clearAnimation() stays accurate and moves inside the block with its code.

Here is a concrete case. On a fresh launch from Gp2, savedInstanceState is null, so restored is false and interstitialShown is false. All three animations start. When the listener calls showInterstitial and a() returns true, the flag becomes true and a_5.c() runs, as it does today apart from the flag. Now the user rotates. onSaveInstanceState writes true under KEY_INTERSTITIAL_SHOWN. The new instance gets a non-null bundle, so restored is true, the flag reads back true, and no animation starts. The new h is still created. When its listener calls showInterstitial, the condition fails at !interstitialShown and nothing is shown. Under the present code the same rotation replays all three animations and shows the ad a second time.

A second case is a rotation before any ad has appeared, with the flag still false. The bundle stores false, the restored instance reads false, the animations are skipped, and the first successful showInterstitial on the new instance still shows the ad once. So a rotation never costs the user the intro in a way that matters, and it never costs the one allowed interstitial.

A test should recreate the activity, for example with an activity scenario's recreate(). It should check that the flag survives with the value it had before. It should check that showInterstitial does not reach a_5.c() a second time once the flag is true, and that a fresh launch from an Intent starts with the flag false. A check that no animation is attached to lin_lay, data1 or data2 after recreation would pin down the other half. No caller has to change. The listener's constructor and its call to showInterstitial keep the same signature, and Gp2's Intent launch is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Prepares the activity_mb_gp1 screen. It animates the lin_lay container and the data1 and data2
- * buttons, attaches a dedicated listener object to each button, then loads a banner view and
+ * Prepares the activity_mb_gp1 screen. On a fresh start it animates the lin_lay container and the
+ * data1 and data2 buttons; when recreated from saved state the entrance animations are skipped.
+ * It attaches a dedicated listener object to each button, then loads a banner view and
  * configures an interstitial object of type h. Every listener object receives this activity, and
  * all fields are public. interstitialAd is set only in onCreate, which showInterstitial depends
- * on. onAttachedToWindow switches the window to a 32-bit RGBA format.
+ * on. showInterstitial displays the interstitial at most once per visit, and that fact survives
+ * recreation through the saved instance state. onAttachedToWindow switches the window to a
+ * 32-bit RGBA format.
  */
 package com.soltalor.gpapps;
 
@@ -33,6 +36,15 @@
     public h interstitialAd;
     public Button firstButton, secondButton;
     public AdView bannerView;
+    /**
+     * Saved-state key recording that showInterstitial already displayed the interstitial.
+     */
+    public static final String KEY_INTERSTITIAL_SHOWN = "mb_gp1_interstitial_shown";
+    /**
+     * True once the interstitial has been displayed during this visit. Restored in onCreate from
+     * the saved state, so a recreated screen does not show it a second time.
+     */
+    public boolean interstitialShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,28 +53,37 @@
         // lookup below is null-checked.
         setContentView(R.layout.activity_mb_gp1);
 
-        final Animation lnlayAnime = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        // reset() plus clearAnimation() means startAnimation always begins the loaded effect from
-        // time zero on a view with no leftover animation.
-        lnlayAnime.reset();
-        final LinearLayout lnLay = findViewById(R.id.lin_lay);
-        lnLay.clearAnimation();
-        lnLay.startAnimation(lnlayAnime);
+        // A non-null bundle means the screen is being recreated, for example after rotation. The
+        // entrance animations only play on a fresh start, and the interstitial flag carries over.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
-        Animation lnlayAnime2 = AnimationUtils.loadAnimation(this, R.anim.translate);
-        lnlayAnime2.reset();
-        Button lnLay2 = findViewById(R.id.data2);
-        lnLay2.clearAnimation();
-        lnLay2.startAnimation(lnlayAnime2);
+        if (!restored) {
+            final Animation lnlayAnime = AnimationUtils.loadAnimation(this, R.anim.alpha);
+            // reset() plus clearAnimation() means startAnimation always begins the loaded effect
+            // from time zero on a view with no leftover animation.
+            lnlayAnime.reset();
+            final LinearLayout lnLay = findViewById(R.id.lin_lay);
+            lnLay.clearAnimation();
+            lnLay.startAnimation(lnlayAnime);
 
-        Animation lnlayAnime3 = AnimationUtils.loadAnimation(this, R.anim.left);
-        lnlayAnime3.reset();
-        Button lnLay3 = findViewById(R.id.data1);
-        lnLay3.clearAnimation();
-        lnLay3.startAnimation(lnlayAnime3);
+            Animation lnlayAnime2 = AnimationUtils.loadAnimation(this, R.anim.translate);
+            lnlayAnime2.reset();
+            Button lnLay2 = findViewById(R.id.data2);
+            lnLay2.clearAnimation();
+            lnLay2.startAnimation(lnlayAnime2);
 
-        // This looks up the same data1 view animated just above, so the click listener lands on
-        // the animated button.
+            Animation lnlayAnime3 = AnimationUtils.loadAnimation(this, R.anim.left);
+            lnlayAnime3.reset();
+            Button lnLay3 = findViewById(R.id.data1);
+            lnLay3.clearAnimation();
+            lnLay3.startAnimation(lnlayAnime3);
+        }
+
+        // This looks up the same data1 view animated just above on a fresh start, so the click
+        // listener lands on the animated button.
         firstButton = findViewById(R.id.data1);
         firstButton.setOnClickListener(new MbGp1FirstButtonClickListener(this));
 
@@ -86,13 +107,21 @@
     }
 
     /**
-     * Proceeds to a_5.c() only when interstitialAd.a() reports true; a false result leaves the
-     * screen unchanged.
+     * Proceeds to a_5.c() only when no interstitial has been shown yet during this visit and
+     * interstitialAd.a() reports true; otherwise the screen is left unchanged. The flag is set
+     * before showing, so later calls, including ones after recreation, do nothing.
      */
     public void showInterstitial(){
-        if(interstitialAd.a()){
+        if(!interstitialShown && interstitialAd.a()){
+            interstitialShown = true;
             interstitialAd.a_5.c();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
